A fetched summary body carries three things that belong together: the reward board, the set of open reward ids and the stream delay. Today they are stored one at a time. A reader on another thread can catch the new board next to the previous body's open set. If two bodies are remembered at once, the stored state can end up permanently mixed, with one body's board and the other's open ids, until the next fetch. Each remembered body should replace the previous one as a whole. A reader should see all three parts from the same body.

Right now `remember` does three independent volatile writes. It assigns `latest = parseBody(body)`, then `streamDelay = d` when the parsed delay is non-null, and finally `openIds = parseOpen(body)`. The readers are also independent. `latest()` falls back to the `latest` field when no preview is armed, `open(id)` reads `openIds`, and `streamDelay()` reads the `streamDelay` field. Nothing ties a given board to the open ids and delay that arrived in the same body.

That causes two problems. The first is transient. A reader that runs between the first and last write of one `remember` sees the new board but the old open set. The second is worse and lasts. `remember` is probably fed from a background fetch in the summary cache, so two calls can overlap. Their writes can then interleave like this: first call writes `latest`, second call writes `latest`, second writes `openIds`, first writes `openIds`. The result is body B's board paired with body A's open ids. That state stays until some later body arrives. The reward screens read both halves of this pair. They check `state.active(...)` / `state.find(...)` on the board from `latest()`, and separately call `LiveRewards.open(reward.id())` to decide whether a reward can be offered. A mixed state makes them disagree about the same reward.

Here is a concrete example. Body A lists `hd_streams` on the board, has `"rewardsOpen":["hd_streams"]` and `"streamDelay":{"normal":20,"quick":4}`. Body B has an empty `rewardsOpen` and no `streamDelay`. Under the present lines, the interleaving above leaves `latest()` as B's board, `open("hd_streams")` true (from A) and `streamDelay()` as (20, 4). Under the new lines, the final state is one of two whole outcomes. If B lands last, it is B's board, an empty open set and the delay (20, 4) carried over from A. If A lands last, it is entirely A.

I fix this by bundling the three parts into one private `Snapshot` record holding the board, the open-id set and the delay. A single volatile field `current` holds it, initialised to `NONE`, an empty set and `StreamDelay.DEFAULT_DELAY`. This matches the old three initial values, so nothing changes before the first body arrives. `remember` parses all three parts into locals and then publishes one new snapshot with a single write. `latest()`, `open` and `streamDelay()` each read from `current`.

The delay keeps its "last valid one wins" rule. When the body's delay is invalid, the new snapshot takes the delay from the snapshot it replaces. That is a read-modify-write, so `remember` becomes `synchronized`. Otherwise two concurrent calls could both read the same previous delay and one of them could drop a valid value. Writers are rare, so the lock costs nothing noticeable. Readers stay lock-free, because they only read the volatile reference.

I considered two alternatives. One is simply reordering the writes. That would not stop the interleaving of two concurrent calls. The other is making every reader synchronized. That would put a lock on paths that are probably hit every frame, and it still would not let a caller read a consistent pair, since the callers make separate calls. With the snapshot, each individual read is consistent, and later bodies only ever replace whole earlier ones. A caller doing `latest()` then `open(...)` can still straddle a fresh `remember`. When it does, it sees a newer body, never a torn older one.

Some things stay as they are. The preview still only overrides `latest()`, exactly as before. The parse helpers `parseBody`, `parseOpen` and `StreamDelay.parseBody` are untouched. The public names `latest`, `open`, `streamDelay` and `remember` keep their signatures. The removed fields were private, so nothing outside depends on them. The comment on the old `openIds` field moves onto `open`. The `remember` comment is updated to describe the single-snapshot behaviour and the carried-over delay.

The existing test still holds after remembering its body: `latest()` equals `parseBody(BODY)` and `streamDelay()` is (20, 4). A good additional test remembers a body with a valid delay and open ids, then a body with neither. It should assert that the open set is empty, that the delay is still the earlier one, and that the board matches the second body. That pins down both whole-body replacement and the carry-over rule.

@@ -22,7 +22,12 @@
 
     public static final LiveRewards NONE = new LiveRewards(List.of());
 
-    private static volatile LiveRewards latest = NONE;
+    /** One remembered body's board, open reward ids and stream delay, published as a unit. */
+    private record Snapshot(LiveRewards board, Set<String> openIds, StreamDelay delay) {}
+
+    /** The last remembered body; readers take all three parts from the same one. */
+    private static volatile Snapshot current =
+            new Snapshot(NONE, Set.of(), StreamDelay.DEFAULT_DELAY);
 
     /** Editor preview: when non-null, {@link #latest()} returns this instead of the live board. */
     @Nullable private static volatile LiveRewards preview;
@@ -44,20 +49,25 @@
 
     /** The board gameplay reads right now — the preview while the editor has
      *  one set, the live board otherwise. */
-    public static LiveRewards latest() { LiveRewards p = preview; return p != null ? p : latest; }
+    public static LiveRewards latest() { LiveRewards p = preview; return p != null ? p : current.board(); }
 
-    /** Stores one body's board, its stream delay (if valid) and its open reward ids. */
-    public static void remember(String body) {
-        latest = parseBody(body);
+    /**
+     * Stores one body's board, its stream delay (if valid) and its open reward ids as a
+     * single snapshot, so no reader ever pairs one body's board with another's open ids.
+     * Synchronized so two bodies remembered at once cannot interleave; when this body's
+     * delay is invalid, the delay of the snapshot being replaced is carried over.
+     */
+    public static synchronized void remember(String body) {
+        LiveRewards board = parseBody(body);
+        Set<String> open = parseOpen(body);
         StreamDelay d = StreamDelay.parseBody(body);
-        if (d != null) streamDelay = d;
-        openIds = parseOpen(body);
+        Snapshot prev = current;
+        current = new Snapshot(board, open, d != null ? d : prev.delay());
     }
 
-    /** The reward ids currently open, from the last remembered body; empty until one arrives. */
-    private static volatile Set<String> openIds = Set.of();
-
-    public static boolean open(String id) { return openIds.contains(id); }
+    /** Whether {@code id} is among the reward ids open in the last remembered body;
+     *  nothing is open until one arrives. */
+    public static boolean open(String id) { return current.openIds().contains(id); }
 
     /** {@code rewardsOpen} as a set; anything malformed reads as empty. */
     static Set<String> parseOpen(String body) {
@@ -99,10 +109,8 @@
         }
     }
 
-    private static volatile StreamDelay streamDelay = StreamDelay.DEFAULT_DELAY;
-
     /** The current delay — the last valid one received, or {@link StreamDelay#DEFAULT_DELAY}. */
-    public static StreamDelay streamDelay() { return streamDelay; }
+    public static StreamDelay streamDelay() { return current.delay(); }
 
     /** Arm (or clear) the editor preview — see {@link #preview}. */
     public static void preview(@Nullable LiveRewards rewards) { preview = rewards; }
